When a keymap element holds a bad child in front of a good one, the good one can be thrown away as well. After an unqualified child of a known kind, a valid child of any other kind is refused; after a child of an unknown kind, every valid child is refused. A sound binding is then lost from a partly damaged document. Reading should pass over rejected children and still accept the first valid one, whatever its kind. Children after an accepted one stay refused. If nothing valid follows, an element where a known but unqualified child was rejected should count as ending invalidly, even when an unknown child came before it.

The child walk in moveNextChild picks a state from the kind of the element it has just read, and that state then accepts one kind only. The choice is made by elementStateFor, in states 1 and 2, before anything has checked whether the element is acceptable. So the walk commits to a kind on the strength of an element that it may throw away a moment later.

The first way this goes wrong is an unqualified child. The state for kind 2038 sends the element to cursor.invalidElement when qualified is false, takes whatever comes back as nextElement and breaks without touching elementState. The comment there says so outright: the state stays the same so that the result is checked again. The result is checked, but against 2038 only, although the element that led to 2038 has just been discarded.

Take an unqualified 2038 followed by a qualified 2039. Under the present lines the first element fails the qualified test and is replaced, presumably by the next sibling, the 2039. That one meets the comparison with 2038, fails it and goes to invalidElement too. The call cursor.setupElement(2039, transform.macroWllType) is never reached, although the 2039 is valid. The other four kinds have the same pair of tests and lose their neighbours in the same way.

The second way is an unknown kind. elementStateFor gives 0 for any kind it does not list, and states 1 and 2 store that 0 straight into elementState. According to its own comment, state 0 then treats the element as invalid. State 0 is also where each accepting state goes once it has its child, so it means that nothing more is welcome. An unknown element in front therefore closes the element before any child is accepted, and a qualified 2041 behind it has no chance.

The cure is to let a rejection decide nothing about what may follow. For the unknown kind that means staying in state 2: if the element is not ElementInfo.NOELEMENT and elementStateFor gives 0, I replace it through invalidElement and break, so the next pass matches the replacement from the start. Only NOELEMENT can still carry a 0 from here into elementState. State 2 is the natural place to wait, because state 1 already names it as recoveryState.

State 1 differs from state 2 only in setting recoveryState and recoveryIndex. I let it do that, set elementState to 2 and fall through, so the matching is written once. If it stayed in state 1 after a rejection, each further pass would reset recoveryIndex, and the cursor may be using that field while it recovers. Moving to 2 at once keeps the setup a one-time step, and a comment marks the fall through as deliberate.

For the five accepting states I put the rejection into a small private method, replaceInvalidChild. It calls invalidElement with the same three numbers as today, asks elementStateFor about the replacement, and moves elementState when the answer is not 0. With the example above, the 2039 comes back, the state becomes the one for 2039, and the next pass finds the right kind, qualified, and calls setupElement(2039, transform.macroWllType). The wrong-kind and unqualified tests now have the same outcome, so they become one condition.

A simpler idea is to return to state 2 after every rejection in those states. I decide against it because of how the element ends. The accepting states appear to have their own branch for a parent that closes before the child arrives, probably one that reports the element as invalid. If an unqualified 2038 is followed by an unknown element and then the end, going back to 2 would let the end pass quietly through elementStateFor. Leaving the state alone when the replacement has no state of its own keeps that branch in play.

One outcome does shift at the end of the parent. With an unknown element, then an unqualified 2038, then the end, the walk sits in state 0 today by the time the 2038 arrives, so the accepting state never sees the end. Now the 2038 gets its own state, is rejected there, and the end is met in that state. That matches what an unqualified 2038 on its own leads to, so I count it as part of the correction. An element holding only unknown children still reaches 0 at its end.

The limit of one child must survive. Each accepting state sets elementState to 0 just before setupElement, and I leave those lines alone, so a second valid child after an accepted one is still refused. This is also why I do not loosen state 0 itself: it cannot tell an element that already has its child from one that met a stranger first, and teaching it to look again would let several children through.

Termination depends on invalidElement moving forward, as it already does for the repeated rejections in these states. One detail deserves a check in the cursor: for an unknown kind, invalidElement now runs while elementState is 2, where it used to be 0. I expect that to be harmless, since 2 is also the recoveryState, but I should confirm that the method does not read elementState in a way that depends on 0. The comments on the rejection and on elementStateFor need new wording, because both describe the old behaviour.

A test should read a keymap element, the type the transform builds from this class, with an unqualified 2038 before a qualified 2039, and expect moveNextChild to return what setupElement gives for 2039. A second case puts an unknown element, or two in a row, before a qualified 2041 and expects the 2041. Two more should pin the edges: a valid child after an accepted one is still refused, and an unqualified child with nothing valid behind it still ends the way it does when it stands alone.

@@ -354,10 +354,17 @@
             case 1:
                 state.recoveryState = 2;
                 state.recoveryIndex = 0;
-                state.elementState = elementStateFor(cursor, nextElement);
-                break;
+                state.elementState = 2;
+                // Falls through on purpose: the first child is matched like any later one.
 
             case 2:
+                // An unknown kind is replaced without leaving state 2, so a valid child behind it
+                // can still be matched. Only the parent's end leads from here to state 0.
+                if (nextElement != ElementInfo.NOELEMENT && elementStateFor(cursor, nextElement) == 0)
+                {
+                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
+                    break;
+                }
                 state.elementState = elementStateFor(cursor, nextElement);
                 break;
 
@@ -374,16 +381,11 @@
                     state.elementState = 0;
                     break;
                 }
-                // A wrong kind, or the right kind without qualification, goes to invalidElement,
-                // and the state stays the same so its result is checked again.
-                if (nextElement.elementKind != 2038)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
-                    break;
-                }
-                if (!nextElement.qualified)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
+                // A wrong kind, or the right kind without qualification, is rejected, and its
+                // replacement is checked in the state for its own kind.
+                if (nextElement.elementKind != 2038 || !nextElement.qualified)
+                {
+                    nextElement = replaceInvalidChild(cursor, state, nextElement);
                     break;
                 }
                 state.elementState = 0;
@@ -400,14 +402,9 @@
                     state.elementState = 0;
                     break;
                 }
-                if (nextElement.elementKind != 2039)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
-                    break;
-                }
-                if (!nextElement.qualified)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
+                if (nextElement.elementKind != 2039 || !nextElement.qualified)
+                {
+                    nextElement = replaceInvalidChild(cursor, state, nextElement);
                     break;
                 }
                 state.elementState = 0;
@@ -424,14 +421,9 @@
                     state.elementState = 0;
                     break;
                 }
-                if (nextElement.elementKind != 2034)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
-                    break;
-                }
-                if (!nextElement.qualified)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
+                if (nextElement.elementKind != 2034 || !nextElement.qualified)
+                {
+                    nextElement = replaceInvalidChild(cursor, state, nextElement);
                     break;
                 }
                 state.elementState = 0;
@@ -448,14 +440,9 @@
                     state.elementState = 0;
                     break;
                 }
-                if (nextElement.elementKind != 2040)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
-                    break;
-                }
-                if (!nextElement.qualified)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
+                if (nextElement.elementKind != 2040 || !nextElement.qualified)
+                {
+                    nextElement = replaceInvalidChild(cursor, state, nextElement);
                     break;
                 }
                 state.elementState = 0;
@@ -472,14 +459,9 @@
                     state.elementState = 0;
                     break;
                 }
-                if (nextElement.elementKind != 2041)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
-                    break;
-                }
-                if (!nextElement.qualified)
-                {
-                    nextElement = cursor.invalidElement(nextElement, 4054, 4055, 4056);
+                if (nextElement.elementKind != 2041 || !nextElement.qualified)
+                {
+                    nextElement = replaceInvalidChild(cursor, state, nextElement);
                     break;
                 }
                 state.elementState = 0;
@@ -501,8 +483,24 @@
     }
 
     /**
-     * Maps an element kind to the state that expects it. Any kind not listed gives 0, and state 0
-     * then treats the element as invalid.
+     * Hands a rejected child to invalidElement and returns the element that takes its place. When
+     * the replacement is of a known kind, elementState moves to the state that expects it.
+     * Otherwise elementState is left alone, so the parent's end is still met in the state that
+     * rejected the child.
+     */
+    private ElementInfo replaceInvalidChild(XmlCursor cursor, ParseState state, ElementInfo element)
+    throws IOException
+    {
+        ElementInfo replacement = cursor.invalidElement(element, 4054, 4055, 4056);
+        int replacementState = elementStateFor(cursor, replacement);
+        if (replacementState != 0)
+            state.elementState = replacementState;
+        return replacement;
+    }
+
+    /**
+     * Maps an element kind to the state that expects it. Any kind not listed gives 0, which
+     * moveNextChild takes as an invalid child, or as the parent's end in the case of NOELEMENT.
      */
     private int elementStateFor(XmlCursor cursor, ElementInfo element)
     throws IOException
